The profile carries a partner search as two int pairs, age_small/age_max and height_small/height_max, but it offers no way to ask whether another profile falls inside them. Every screen that wants to filter or mark candidates has to compare the raw numbers itself. It also has to guess what a 0 means, since a missing key leaves 0, and what to do when the lower value is larger than the upper one. The profile should answer, by itself and the same way every time, whether a given age, a given height, or another profile fits its search.

Today the user profile holds four ints for the partner search: height_small, height_max, age_small and age_max. The comment on them says they are read as two lower/upper pairs and that each value is taken as parsed. The class offers only plain getters for them, so the ranges are just numbers. Nothing in the profile says what they mean when they are compared with someone else's age or height.

That is a real gap in this class's own job. The class comment already says that a key missing from the reply leaves 0 for an int. So a user who never set a lower age bound has age_small equal to 0, and a candidate whose reply lacks height has height 0. A caller that writes the obvious check, small <= value && value <= max, gets wrong answers in exactly these cases. With age_small 0 and age_max 0, meaning no search set at all, the only age that passes is 0, so nearly every candidate is rejected. With age_small 35 and age_max 25, a pair entered the wrong way round, no value can pass.

I want the profile to answer these questions once, in one place, so every screen agrees. The natural home is UserDTO itself. It owns the four fields, and the comment above them is where the reading rules belong. I am adding acceptsAge(int) and acceptsHeight(int), which test a single value against this profile's own pair. I am also adding accepts(UserDTO), which tests another profile's getAge() and getHeight() against both pairs. All three rest on one private static helper, so the age and height rules cannot drift apart.

I considered other designs. One is a separate filter class next to the DTOs, taking two profiles. But the ranges are state of this profile, and a separate class would have to call four getters and restate the rules about open bounds. Another is to normalise the fields when they are parsed, swapping the bounds into order. That would change the values the getters return. PreferencesUtils.savaInfo stores values read through the getters, so normalising would alter what gets saved and what callers read today. The file comment also promises that every value other than like_status stays as parsed. Leaving the fields alone and interpreting them only inside the new checks keeps all of that.

Now the rules for the helper. A bound of 0 or less counts as open, because 0 is what a missing key leaves and no real age or height limit is 0 or negative. If both bounds are open there is no search at all, and every value passes, including an unknown 0. Once either bound is set, a value of 0 or less on the candidate's side means the candidate's reply had no age or height, and I do not let it pass. Treating an unknown as matching would quietly show candidates outside a range the user did set.

When both bounds are set and the lower one is larger than the upper one, I read them the other way round instead of matching nothing. An inverted pair most likely comes from two pickers set in the wrong order. An empty result helps nobody. With only one bound set there is nothing to swap, and that bound alone applies. Both bounds are inclusive, matching how a picker labelled from and to is read.

Two worked examples. Take age_small 25 and age_max 35. Under the present lines a caller has only the two getters and must compare them itself. With the new lines, acceptsAge(30) is true and acceptsAge(40) is false. Take age_small 0 and age_max 30: acceptsAge(18) is true, because the lower bound is open. But acceptsAge(0) is false, because the upper bound is set and 0 means the age is unknown. Take age_small 35 and age_max 25: the naive caller-side check passes nothing, while acceptsAge(30) now returns true, since the pair is read as 25 to 35. With all four bounds at 0, accepts(other) is true for any non-null profile.

The combined check accepts(UserDTO other) requires both the age and the height test to pass. It returns false for a null profile. The profile that a DataDTO holds can be null when the reply lacks a user key, so a caller that passes getData().getUser() from a thin reply gets a plain false rather than a crash. I keep it deliberately narrow. lookingfor, find_figure and purpose are Strings whose content format is not defined anywhere in this class, so the check does not read them. I say so in the method comment and in the comment on those three fields, so nobody assumes accepts covers them.

Putting the new methods next to the fields they read keeps the file readable. acceptsHeight goes right after getHeight_max and acceptsAge right after getAge_max. accepts goes after getPurpose, where its note about the String fields sits next to them. The private helper goes at the end of the class, after setLike_status.

Several comments need mending or extending. The comment on the two pairs still holds, since each value is still taken as parsed, but it must now say how the checks read open and inverted bounds. The UserDTO class comment should mention that the profile can test another profile against its ranges. The file comment says that DataDTO.setUser and UserDTO.setLike_status are the only setters and that everything else stays as parsed. That remains true, because the new methods only read. I am adding one sentence there about the range checks so the summary stays complete.

Nothing that callers use changes. The getters keep their names, types and return values. No field is added, renamed or retyped, so JSON mapping and what PreferencesUtils stores under each key stay as they are. The new methods are plain instance methods and one private static method, so a field-based mapper does not see them. Callers such as UserInfoAct, which builds a DataDTO and calls setUser, and Fragment5, which reads getIs_vip, behave exactly as before.

The tests should pin down the rules rather than just the happy path. A bounded range should accept both bounds themselves and reject one step outside each. A range with both bounds at 0 should accept any value, including 0. A range with only age_max set should reject 0 and accept a small positive age. An inverted pair should behave like the ordered one. accepts should return false for null, and false when only one of age and height fits. Since UserDTO has no setters for these fields, the tests probably build profiles the same way the existing profile tests do, through the parser, which still has to be checked.

One more edge is negative values from a faulty reply. The helper treats a bound of 0 or less as open and a value of 0 or less as unknown. A negative number therefore falls into the same cases as a missing key and never produces a surprising match.

@@ -4,6 +4,8 @@
  * String while age is a separate int, and the partner-search ranges come as int pairs.
  * DataDTO.setUser and UserDTO.setLike_status are the only setters, so the user object can be
  * swapped and the like flag changed locally while every other value stays as parsed.
+ * UserDTO can also tell whether an age, a height or another profile falls inside its own
+ * partner-search ranges; those checks only read the fields and never change them.
  */
 package com.galbeto.flirt.app.ui.ent;
 
@@ -53,7 +55,8 @@
 
         /**
          * The full profile of one account, with about forty fields; a key missing from the reply
-         * leaves 0 for an int or null for a String.
+         * leaves 0 for an int or null for a String. acceptsAge, acceptsHeight and accepts test
+         * values or another profile against this profile's age and height search ranges.
          */
         public static class UserDTO {
             private int id;
@@ -97,7 +100,10 @@
             private int smoking;
             /**
              * height_small/height_max and age_small/age_max are read as two lower/upper pairs, and
-             * each value is taken as parsed.
+             * each value is taken as parsed. The getters return the raw values; only acceptsAge,
+             * acceptsHeight and accepts interpret them. There a bound of 0 or less is open, a pair
+             * with both bounds open accepts everything, and a pair whose lower bound is larger
+             * than its upper bound is read the other way round.
              */
             private int height_small;
             private int height_max;
@@ -105,7 +111,8 @@
             private int age_max;
             /**
              * lookingfor, find_figure and purpose are Strings while the neighbouring profile
-             * fields are ints, so a change of a key's JSON type must be matched here.
+             * fields are ints, so a change of a key's JSON type must be matched here. The range
+             * checks do not read these three fields.
              */
             private String lookingfor;
             private String find_figure;
@@ -236,6 +243,14 @@
                 return height_max;
             }
 
+            /**
+             * Whether the given height falls inside this profile's height_small/height_max search
+             * range. Open and inverted bounds are read as described for inSearchRange.
+             */
+            public boolean acceptsHeight(int height) {
+                return inSearchRange(height, height_small, height_max);
+            }
+
             public int getAge_small() {
                 return age_small;
             }
@@ -244,6 +259,14 @@
                 return age_max;
             }
 
+            /**
+             * Whether the given age falls inside this profile's age_small/age_max search range.
+             * Open and inverted bounds are read as described for inSearchRange.
+             */
+            public boolean acceptsAge(int age) {
+                return inSearchRange(age, age_small, age_max);
+            }
+
             public String getLookingfor() {
                 return lookingfor;
             }
@@ -256,6 +279,18 @@
                 return purpose;
             }
 
+            /**
+             * Whether another profile fits both search ranges of this one: its age must pass
+             * acceptsAge and its height must pass acceptsHeight. A null profile is never accepted.
+             * Only the two ranges are compared; lookingfor, find_figure and purpose are not read.
+             */
+            public boolean accepts(UserDTO other) {
+                if (other == null) {
+                    return false;
+                }
+                return acceptsAge(other.getAge()) && acceptsHeight(other.getHeight());
+            }
+
             public int getLike_status() {
                 return like_status;
             }
@@ -265,6 +300,34 @@
              */
             public void setLike_status(int like_status) {
                 this.like_status = like_status;
+            }
+
+            /**
+             * Shared check behind acceptsAge and acceptsHeight. A bound of 0 or less counts as
+             * open, so a range whose bounds are both open accepts every value, including an
+             * unknown one. Once either bound is set, a value of 0 or less (a key missing from the
+             * reply) is not accepted. When both bounds are set and the lower one is larger than
+             * the upper one, the two are read the other way round. Both bounds are inclusive.
+             */
+            private static boolean inSearchRange(int value, int small, int max) {
+                boolean lowerOpen = small <= 0;
+                boolean upperOpen = max <= 0;
+                if (lowerOpen && upperOpen) {
+                    return true;
+                }
+                if (value <= 0) {
+                    return false;
+                }
+                int lower = small;
+                int upper = max;
+                if (!lowerOpen && !upperOpen && lower > upper) {
+                    lower = max;
+                    upper = small;
+                }
+                if (!lowerOpen && value < lower) {
+                    return false;
+                }
+                return upperOpen || value <= upper;
             }
         }
     }
